The client tests check only one direction of several state changes. The F7 light-level overlay test turns the overlay on and off but never renders a frame after the second press, so an overlay that stays on would still pass. Nothing checks that a key release or a different key leaves it alone. The sunlight distributer screen test never uncovers the block or goes back to day, and the office LED test never unpowers the light. The tests should pin each of these transitions in both directions so that stuck states are caught.

The F7 test posts a press, renders one overlay frame, posts a second press, and then reads `mc.font.drawn`. Those labels can only come from the single frame rendered between the two presses. The test's own comment says the second press turns the overlay off, but no frame is rendered after it. An overlay that toggled on and never off again would produce the same 441 labels and pass. That is the main gap.

The test also never sends any key event other than an F7 press. The overlay should react only to presses of that one key. If a release or another key flipped it, the overlay would flicker on every keystroke in play. A release has GLFW action 0 and a press has action 1. F8 is the next key code after F7, 297. Both are easy to send through the same `InputEvent.Key(int, int)` constructor the test already uses.

I will render a frame right after the second press and assert it draws nothing. Then a third press, a frame and a fourth press should bring back exactly 21 × 21 labels. Before the first press, I will post an F7 release and an F8 press, render a frame and assert it is still empty. As I read it, the handler probably checks both the key code and the action, so these cases should hold today. The test makes that a pinned requirement instead of an accident.

Ordering matters because the tests share one `Minecraft.getInstance()`, and the overlay's on/off state very likely lives with the client and persists between tests. The current test makes an even number of presses and leaves the overlay off. The new sequence makes four presses and still ends off, so the distributer and renderer tests are not affected whatever order JUnit picks. The release and the F8 press must come before the first real press. Otherwise a wrongly toggled overlay could be turned back off by a later press and hide the fault.

The literal 296 and the bare `1` now appear several times. I will name them once as constants next to `NS`, with the explanatory comment moved onto them. Two small helpers will cover the repeated calls: one posts an F7 press, the other posts a `RenderLevelStageEvent.AfterTranslucentBlocks`. The comment that used to explain 296 in the test body then describes only the toggling. The "off until F7" check keeps its message. The existing centre-of-column and colour assertions for the lit column (3.5, 1.02, 0.5 reading "15" in 0xFF00FF00) and the far corner (-9.5, 1.02, -9.5 reading "0" in 0xFFFF0000) stay exactly where they are and still read the labels from the frame between the first two presses.

For the distributer screen, the loop currently has three steps. Step 0 is by day, step 1 sets day time 13000, step 2 puts stone above the block. The expected texts are "Day", "Night" and "Blocked", each with "Range: 32". The test never removes the stone. A screen that cached "Blocked", or a block that only checked the sky once, would pass. Nor does the test go back to day after night.

I will extend the loop to five steps. Step 3 sets air above the distributer, still at night. Step 4 sets day time to 6000. For step 3 the expected texts are "Night" and "Range: 32", and for step 4 "Day" and "Range: 32". I choose 6000 rather than 0 because noon is unambiguously day, and 0 lies at the edge of the daylight curve. Step 3 keeps the night setting from step 1, so it separates "uncovered" from "day". If the screen still said "Blocked" there, the test would show the block never rechecks its top. The background blit assertion runs on every step as before, so it now covers five frames instead of three.

The expected list is a single long `List.of` indexed by step. With five entries on one line it becomes unreadable, so I will break it onto one entry per line with the same values and order. The comment above the loop has to grow to describe steps 3 and 4. I keep its final remark about the range staying 32 without lenses, since that is still true for every step.

For the office LED, the renderer test sets `POWERED` to true and checks that the second draw has the glow flag and uses `office_led_light_glowmask.png`. It checks the unpowered state only once, at the start, when there is just one draw. The comment promises the glow layer draws only while the light is lit, but the test never unpowers it. I will set `POWERED` back to false through the same `level.setBlock(..., Block.UPDATE_CLIENTS)` call and assert that a fresh render has exactly one draw again. Because `render` builds a new renderer on every call, this cannot be passing on stale renderer state. It tests the block entity's own reading of its state.

I considered adding scale checks for more items and display contexts, or testing the distributer with lenses. Both would need values or APIs that do not appear in this test: the scale for each context, and how a lens is inserted. Guessing them would make the test assert my guesses instead of the mod's behaviour. The transitions I chose use only calls already made in the file, plus `Blocks.AIR`, which comes from the same class as `Blocks.STONE`.

Examples of the difference. Take an overlay that toggles on its first press and then ignores further presses. Today: press, frame (441 labels), press, assert 441, and the test passes. With the new lines, the frame after the second press still draws 441 labels where zero are expected, and the test fails with "off again after the second press". For the distributer, take a block that latches "Blocked" once covered. Today the three steps pass. With the new lines, step 3 shows "Blocked" where "Night" is expected, and the test fails.

Nothing outside the test class changes, and every existing assertion keeps its value and message. The changes only add checks, name the F7 constants, and move the repeated event posts into helpers.

@@ -48,9 +48,25 @@
      */
     private static final String NS = AlkafirsFloodlights.MOD_ID + ":";
 
+    /**
+     * GLFW's key code for F7, and GLFW's actions for a key press and a key release.
+     */
+    private static final int F7 = 296;
+    private static final int PRESS = 1;
+    private static final int RELEASE = 0;
+
     private static SubmitNodeCollector render(BlockEntity be) {
         // The renderer is found by block-entity type and built fresh on every call.
         return Host.RENDERERS.blockEntityRenderers.get(be.getType()).create(new BlockEntityRendererProvider.Context()).render(be);
+    }
+
+    private static void pressF7() {
+        NeoForge.EVENT_BUS.post(new InputEvent.Key(F7, PRESS));
+    }
+
+    private static void renderOverlayFrame() {
+        // The overlay draws its labels after the translucent blocks of each frame.
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent.AfterTranslucentBlocks());
     }
 
     @Test
@@ -67,17 +83,25 @@
         AbstractContainerScreen<?> screen = ((MenuScreens.ScreenConstructor) Host.SCREENS.screens.get(menu.getType()))
                 .create(menu, player.getInventory(), Component.translatable("container.alkafirs_factory_lights.sunlight_distributer"));
         List<String> shown = List.of();
-        // Step 0 is by day, step 1 at night, step 2 with the top covered. With no lenses the range
-        // stays 32.
-        for (int step = 0; step < 3; step++) {
+        // Step 0 is by day, step 1 at night, step 2 with the top covered. Step 3 uncovers the top
+        // again while it is still night and step 4 returns to noon, so the screen has to follow
+        // the block back out of each state. With no lenses the range stays 32.
+        for (int step = 0; step < 5; step++) {
             if (step == 1) level.setDayTime(13000);
             if (step == 2) set(level, pos.above(), Blocks.STONE);
+            if (step == 3) set(level, pos.above(), Blocks.AIR);
+            if (step == 4) level.setDayTime(6000);
             GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
             screen.extractBackground(graphics, 0, 0, 0);
             // The background texture is drawn first.
             assertEquals(NS + "textures/gui/sunlight_distributer.png", graphics.blits.get(0).toString());
             shown = graphics.texts.stream().map(GuiGraphicsExtractor.Text::text).toList();
-            assertEquals(List.of(List.of("Day", "Range: 32"), List.of("Night", "Range: 32"), List.of("Blocked", "Range: 32")).get(step), shown);
+            assertEquals(List.of(
+                    List.of("Day", "Range: 32"),
+                    List.of("Night", "Range: 32"),
+                    List.of("Blocked", "Range: 32"),
+                    List.of("Night", "Range: 32"),
+                    List.of("Day", "Range: 32")).get(step), shown);
         }
     }
 
@@ -91,14 +115,20 @@
         mc.player = new Player(level);
         mc.player.setPos(0.5, 1, 0.5);
         mc.font.drawn.clear();
-        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent.AfterTranslucentBlocks());
+        renderOverlayFrame();
         assertTrue(mc.font.drawn.isEmpty(), "off until F7");
 
-        // 296 is GLFW's F7 key code and 1 is a press. Each press toggles the overlay, so the
-        // second press turns it off after one rendered frame.
-        NeoForge.EVENT_BUS.post(new InputEvent.Key(296, 1));
-        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent.AfterTranslucentBlocks());
-        NeoForge.EVENT_BUS.post(new InputEvent.Key(296, 1));
+        // Releasing F7, or pressing another key (F8 is the next key code), leaves the overlay off.
+        NeoForge.EVENT_BUS.post(new InputEvent.Key(F7, RELEASE));
+        NeoForge.EVENT_BUS.post(new InputEvent.Key(F7 + 1, PRESS));
+        renderOverlayFrame();
+        assertTrue(mc.font.drawn.isEmpty(), "only an F7 press turns it on");
+
+        // Each press toggles the overlay, so the second press turns it off after one rendered
+        // frame.
+        pressF7();
+        renderOverlayFrame();
+        pressF7();
         // The room is 21 x 21, so there are 441 labels.
         assertEquals(21 * 21, mc.font.drawn.size(), "one label a floored column");
         // Labels sit at each column's centre, just above the floor surface (y = 1.02). The light
@@ -110,6 +140,16 @@
         Font.Drawn dark = mc.font.drawn.stream().filter(d -> d.at().distance(new Vector3f(-9.5f, 1.02f, -9.5f)) < 1e-3).findFirst().orElseThrow();
         assertEquals("0", dark.text());
         assertEquals(0xFFFF0000, dark.color());
+
+        // Once toggled off, later frames draw nothing.
+        mc.font.drawn.clear();
+        renderOverlayFrame();
+        assertTrue(mc.font.drawn.isEmpty(), "off again after the second press");
+        // A third press brings it back; the fourth leaves it off for the other tests.
+        pressF7();
+        renderOverlayFrame();
+        pressF7();
+        assertEquals(21 * 21, mc.font.drawn.size(), "on again after a third press");
     }
 
     @Test
@@ -139,6 +179,9 @@
         SubmitNodeCollector.Draw glow = render(level.getBlockEntity(led)).draws.get(1);
         assertTrue(glow.glow());
         assertEquals(NS + "textures/item/office_led_light_glowmask.png", glow.texture().toString());
+        // Unpowering it again drops the glow layer, leaving only the base model.
+        level.setBlock(led, level.getBlockState(led).setValue(OfficeLedLightBlock.POWERED, false), Block.UPDATE_CLIENTS);
+        assertEquals(1, render(level.getBlockEntity(led)).draws.size());
 
         for (var holder : AlkafirsFloodlights.ITEMS.getEntries()) {
             // Every GeoItem draws something in the GUI.
